The shared content lambda for attachment chips and current items sometimes draws nothing: when an entry's source is not a known ImageSource, or when no current item is found. Which outcome applies can change between recompositions, but the composer is never told. Values remembered for one outcome can then be matched against the other, or against whatever the caller remembers next. Switching between showing and not showing must be safe in both directions, for chips and for items. Content that comes back should start with fresh remembered state. What is drawn, and when, must stay the same.

This lambda talks to the `Composer` directly: it calls `composer.changed`, `composer.rememberedValue` and passes `composer` on to other composables by hand. Code written that way must also mark its own conditional structure. The composer stores remembered values by position inside the enclosing group, so when two passes take different paths through the same code, something has to tell it that the paths differ. Nothing here does that.

In the chip branch, `src` is the result of `ImageSource.valueOf(entry.source)` inside `runCatching`, and a null leaves through `?: return@run`. That path makes no composer call at all. The other path makes three `changed` calls, reads a remembered value and then calls `AttachmentChip`. The item branch has the same shape: a null `item` leaves early, while a non-null one runs `rememberComposableLambda` and `ProvideCompositionLocals`. Both conditions depend on data that can change between passes: the entry's source in one case, and the value of a `State` plus the item in the other.

Take an entry whose source is "unknown-source" on the first pass and the exact name of an `ImageSource` constant on the second. Under the present lines the first pass stores nothing. The second pass asks for slots that were never written in this position. If the caller remembers a value X after invoking the lambda in the same group, X sits exactly where the first `changed` call now looks, so `chooseFile` is compared with X and takes its place. The later calls then read further along the caller's values.

The opposite direction is worse. Suppose a chip was shown and the source then becomes "unknown-source". The lambda makes no composer call, so the caller's next read starts where `chooseFile` was stored. A `remember` in the caller would receive a function where it expects its own type. Whether anything follows the lambda in the same group depends on the call site and still has to be checked. An invocation probably often has a group to itself, which hides most of this, but the lambda should not rely on that.

The remedy is to give every outcome its own replace group. `startReplaceGroup` compares its key with the group recorded at that position. With the same key, the composer keeps the group and its slots. With a different key, it discards the old group with everything remembered in it and inserts a new one. I therefore need four keys: chip, no chip, item and no item. The empty outcomes need a group too, because the empty group is what tells the composer that the earlier content is gone and keeps later positions aligned.

I considered one group around each branch with a single key, opened before the null check. That would protect the caller's slots, but the two outcomes would still share a key, and the composer would have to reconcile an empty group with a full one from the contents alone. Separate keys make the switch explicit. I also considered a small wrapper taking the content as a lambda. It would mean nesting the whole click handler and the chip call one level deeper for the sake of one start and one end call, so I prefer the direct calls, which match the way this code already handles the composer.

The early exits deserve care, because a group that is opened and never closed is an error of its own. The null checks therefore come first, and the null path opens and closes its empty group before `return@run`. The full group opens only after that point and closes straight after the last composable call, so no `return@run` sits between start and end. I do not add a `finally`: if a composable throws, that composition pass has already failed, and closing a group would not rescue it.

With the same two passes under the new lines, "unknown-source" records an empty `NO_CHIP_GROUP`. The second pass starts `CHIP_GROUP`, finds the other key, drops the empty group and writes the three inputs and the click handler as new slots. X stays after the group and is read by the caller as before. Going back, the chip's group is removed whole and an empty one takes its place. If the source keeps naming a constant across passes, the key matches and the remembered click handler remains available, so the steady case loses nothing.

For the item branch, take `value2` as an item A while the `handler` state is false. If the list in `holder` contains A, `item` is A and the content is composed in `ITEM_GROUP`. If A then leaves the list, `lastOrNull` gives null and `NO_ITEM_GROUP` replaces it. When A returns, its content is composed afresh. The choice of item itself keeps its expressions: the state decides between `composer2` and the last equal element. Moving from A directly to another item B still stays within `ITEM_GROUP`, because the key describes the outcome and not the item.

Tests should compose the lambda from a parent that remembers a value right after it, then switch the outcome in both directions for each branch. They should check that the parent's value survives, that the chip or item appears and disappears as the data says, and that state remembered inside the content starts fresh on return. One more case should recompose without switching and confirm that remembered state is kept.

@@ -3,6 +3,8 @@
  * entries, handler and holder fields are cast to different types in each branch. Kind 0 treats the
  * second argument as an index into an attachment list and shows a clickable chip. Other kinds
  * treat both arguments as a host and an item, and render that item under its composition locals.
+ * Either kind may also render nothing. Every outcome, the empty ones included, is recorded in a
+ * composer group with its own key, so remembered values never leak from one outcome to another.
  */
 package app.chat.ui
 
@@ -19,6 +21,13 @@
 import saveable.StateHolder
 import transition.ItemsHost
 import kotlin.jvm.internal.Lambda
+
+// Keys of the composer groups opened below. They must differ from each other: a changed key is what
+// makes the composer drop the slots of the previous outcome instead of reading them for the next.
+private const val CHIP_GROUP = 1718304211
+private const val NO_CHIP_GROUP = 1718304212
+private const val ITEM_GROUP = 1718304213
+private const val NO_ITEM_GROUP = 1718304214
 
 /**
  * Shared content lambda: kind 0 renders one attachment entry as a chip,
@@ -38,7 +47,13 @@
                 val entry = (entries as List<AttachEntry>)[index]
                 // If the entry's source names no ImageSource constant, valueOf throws, runCatching
                 // turns that into null and no chip is drawn.
-                val src = Result.runCatching { ImageSource.valueOf(entry.source) }.getOrNull() ?: return@run
+                val src = Result.runCatching { ImageSource.valueOf(entry.source) }.getOrNull()
+                if (src == null) {
+                    // The empty group replaces a chip that an earlier pass may have left here.
+                    composer.startReplaceGroup(NO_CHIP_GROUP)
+                    composer.endReplaceGroup()
+                    return@run
+                }
                 // Any type other than the three listed, including empty, falls back to the generic
                 // image drawable.
                 val icon = when (entry.type) {
@@ -50,6 +65,9 @@
                 val holderName = AttachUtils.lookup(entry.label)
                 val chooseFile = handler as () -> Unit
                 val resetName = holder as (ImageSource) -> Unit
+
+                // Everything the chip remembers lives in this group; do not return before it is closed.
+                composer.startReplaceGroup(CHIP_GROUP)
 
                 // Click handler is remembered while its inputs stay the same.
                 val inputsChanged = composer.changed(chooseFile) or composer.changed(resetName) or composer.changed(src)
@@ -72,6 +90,7 @@
                     composer = composer,
                     0
                 )
+                composer.endReplaceGroup()
             }
 
             else -> run {
@@ -79,9 +98,17 @@
                 // When the handler state is true, value2 is used as is; otherwise the last holder
                 // element equal to it is taken. Null or unmatched items render nothing.
                 val composer2 = value2 as ItemData?
-                val item = (if ((handler as State<Boolean>).value) composer2
-                else (holder as State<List<ItemData>>).value.lastOrNull { composer2 == it }) ?: return@run
+                val item = if ((handler as State<Boolean>).value) composer2
+                else (holder as State<List<ItemData>>).value.lastOrNull { composer2 == it }
+                if (item == null) {
+                    // The empty group replaces an item that an earlier pass may have left here.
+                    composer.startReplaceGroup(NO_ITEM_GROUP)
+                    composer.endReplaceGroup()
+                    return@run
+                }
 
+                // Everything the item remembers lives in this group; do not return before it is closed.
+                composer.startReplaceGroup(ITEM_GROUP)
                 ProvideCompositionLocals(
                     item,
                     entries as StateHolder,
@@ -89,6 +116,7 @@
                     composer,
                     384
                 )
+                composer.endReplaceGroup()
             }
         }
     }
